When one of the class entry tests fails, the failure says very little. A tap on a time label that opens nothing either reuses the previous picker without a word or ends in a bare ClassCastException. The blank-subject check ends in a NullPointerException if no alert appears. Every isFinishing check and list comparison fails with no context: the test never says what the database holds at that moment or which day number it ran with, and that number changes with the weekday. Failures should say which step went wrong and show the stored rows, so a broken save can be told apart from a dashboard that did not refresh.

The test drives two flows: adding a class through the dashboard's add menu, and editing then deleting a class by tapping it. At most steps it checks one of three things: whether the entry screen is finishing, what the timetable_details table holds, or what shownClasses reports for today's page. Almost all of these checks are bare assertTrue, assertFalse or assertEquals calls with no message. A failed assertTrue(entry.isFinishing()) says only that something was false. It does not say whether the save was refused, whether it wrote a row, or whether it wrote the wrong row.

The weakest spot is pickTime. It clicks the label and casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the click opens nothing, two things can happen, and neither is helpful. For the start time in the add test, the latest dialog is still the blank-subject alert, so the cast throws a ClassCastException that names no label. For the end time, the latest dialog is the start-time picker, which really is a TimePickerDialog. The cast then succeeds, and updateTime(9, 0) goes to a dialog that has already been dismissed. The only sign is a stored row that is wrong further down. The comment above the cast admits the assumption but nothing checks it. I want to capture the latest dialog before the click and require that a new one appears afterwards. Then I want to check that it is a time picker, naming the label by its resource entry name, which the activity's own resources give from labelId. After those checks the cast cannot fail.

The blank-subject check has a similar hole. ShadowAlertDialog.getLatestAlertDialog() is called and isShowing() is chained directly onto it. If the screen shows no alert, that is a NullPointerException, not a test failure that describes the behaviour. I want to keep the returned dialog in a local, assert that it is not null with a sentence naming the refusal, and then assert that it is showing. The delete confirmation in the second test has the same shape: getButton is chained onto the latest alert dialog, so it gets the same not-null guard. The existing cast to AlertDialog stays, so the local has the type getButton needs whichever type the shadow method returns.

For context, the most useful thing a failing message can carry is what the database holds. The add test already has a readable projection of a stored class: the pipe-joined select of subject, teacher, times, colour, day, week and status. I plan to turn that string into a constant and use it both in the existing row comparison and in a small instance helper that reports the table's contents for messages. Sharing the one string keeps the compared query exactly as it is. The check is no looser, and the message prints the same shape of row that the expected value uses. The helper calls query in the same way the file already does, so it needs nothing new from the base class.

The day number deserves special mention. today comes from DateLib and depends on the weekday of the run. A row mismatch that prints "...|3|1|1" against an expected "...|5|1|1" is much easier to read when the message also says which day the run used. The row assertion and the shown-classes assertion both get that value in their messages.

The second test looks up today's list and builds a row view for position 0 in two identical places. I plan to move that into one helper that opens the first listed class and returns the entry screen. Besides removing the repetition, the helper is a natural home for a diagnostic. Before clicking, it checks that the adapter has at least one item. If the list is empty, getView(0, ...) fails deep inside the adapter, and the helper's message says instead that today's page has nothing to tap and what the table holds. This loosens nothing, because position 0 had to exist already. The comment about looking the list up again after the resume moves into the helper, where it stays true, since every call fetches the page anew through currentPage and pager.

I am also adding one new check to the edit flow: after saving the edit, the screen should be finishing, as the add flow already requires. The add flow's save goes through the same menu item, so a save that quietly stays open on edit would be a real regression. As things stand it would show up only later, as a stale title in the list. Every other change adds a message or turns a crash into a described failure, so no existing check is weakened.

Here are two concrete cases. Suppose the end-time label stops opening its picker. Today the test carries on, updates the old start picker to 9:00 and presses its button again. The start time might then read 09:00, and the only failure is a row mismatch with no hint of the cause. With the new lines, the test stops at the tap, and the message reads "Tapping end_time_value opened no new dialog". Now suppose the save writes the row but never finishes the screen. Today the message is an empty AssertionError. With the new lines it reads "Saving did not close the screen; timetable_details holds [...]", followed by the pipe-joined row, and that tells at once whether the write happened.

There are some edge cases. TimePickerDialog extends AlertDialog, so the blank-subject check depends on the save running before any picker opens, which the test order already ensures. In pickTime, the "before" dialog may be null on a fresh run, and a reference comparison with the latest dialog handles that. The null check on the latest dialog is part of the same assertion, so getClass() in the second message is only reached when a dialog exists. String concatenation on the query result is safe whatever list type query returns.

Messages are built eagerly, so storedRows runs a query even when an assertion passes. That is a small cost on an in-memory database and keeps the code in the file's plain style. I considered a lazy message, but JUnit's assertions here take a String, and adding a wrapper just for that would be more machinery than the test needs.

New imports are needed for android.app.Dialog, which the before and after references in pickTime use, and for assertNotNull. ListView stays in use in the new helper and GridView in the colour step. Nothing outside this class calls these private helpers, so no names that others rely on change.

What the tests pin down stays the same: the refusal of a blank subject, the exact stored row, the twelve-hour display, and the edited and emptied list. On top of that, each picker tap must really open a fresh time picker, and the edit save must close the screen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
      */
     private final int today = DateLib.fetchWeekDayIndexConsideringMonday(new Date()) + 1;
 
+    /** Each stored class as one pipe-joined row, used both in checks and in failure messages. */
+    private static final String ROW_QUERY = "SELECT subject_name||'|'||teacher_name||'|'||start_time||'|'||end_time||'|'||color_id||'|'||day_number||'|'||week_number||'|'||status FROM timetable_details";
+
+    private String storedRows() {
+        return "timetable_details holds " + query(ROW_QUERY);
+    }
+
+    private AddEditDayEntryActivity openFirstClass(ActivityController<DashboardActivity> dashboard) {
+        // Looked up on every call, so a resume's fresh page is used rather than an earlier list.
+        ListView list = currentPage(pager(dashboard.get(), R.id.timetable_view_pager)).getView().findViewById(R.id.day_data_list);
+        assertTrue("Today's page (day " + today + ") lists no class to tap; " + storedRows(),
+                list.getAdapter().getCount() > 0);
+        // The click is given a row view built from the adapter for position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(dashboard.get(), AddEditDayEntryActivity.class).get();
+    }
+
     private ActivityController<DashboardActivity> launchWithAllDays() {
         // With weekends hidden, a Saturday or Sunday run would have no page for today.
         db.execSQL("UPDATE settings SET show_weekends=1");
@@ -45,9 +64,16 @@
 
     private static void pickTime(AddEditDayEntryActivity entry, int labelId, int hour, int minute) {
         // Tapping the time label opens a TimePickerDialog. The latest dialog is taken to be that
-        // picker, so no other dialog may open in between.
+        // picker, so no other dialog may open in between. It must also be a new dialog, or a tap
+        // that opened nothing would silently reuse the previous picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         entry.findViewById(labelId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String label = entry.getResources().getResourceEntryName(labelId);
+        assertTrue("Tapping " + label + " opened no new dialog", latest != null && latest != before);
+        assertTrue("Tapping " + label + " opened " + latest.getClass().getName() + " instead of a time picker",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // The positive button hands the updated time to the screen.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,9 +87,12 @@
 
         // A blank subject is refused.
         shadowOf(entry).clickMenuItem(R.id.save_item);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(entry.isFinishing());
-        assertEquals(Collections.emptyList(), query("SELECT * FROM timetable_details"));
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving a blank subject showed no alert", refusal);
+        assertTrue("The blank-subject alert is not showing", refusal.isShowing());
+        assertFalse("The screen closed although the subject was blank", entry.isFinishing());
+        assertEquals("A class was stored with a blank subject", Collections.emptyList(),
+                query("SELECT * FROM timetable_details"));
 
         ((EditText) entry.findViewById(R.id.field_subject_name)).setText("Chemistry");
         ((EditText) entry.findViewById(R.id.field_teacher_name)).setText("Ms Lee");
@@ -73,47 +102,48 @@
         // Position 2 is the third colour, stored as color_id 3 in the row checked below.
         colors.performItemClick(null, 2, 0);
         shadowOf(entry).clickMenuItem(R.id.save_item);
-        assertTrue(entry.isFinishing());
+        assertTrue("Saving did not close the screen; " + storedRows(), entry.isFinishing());
 
         // Week and status come out as 1, and day_number is today's, since the entry was opened
         // while today's page was shown.
-        assertEquals(Collections.singletonList("Chemistry|Ms Lee|08:15|09:00|3|" + today + "|1|1"),
-                query("SELECT subject_name||'|'||teacher_name||'|'||start_time||'|'||end_time||'|'||color_id||'|'||day_number||'|'||week_number||'|'||status FROM timetable_details"));
+        assertEquals("Row stored for Chemistry on day " + today,
+                Collections.singletonList("Chemistry|Ms Lee|08:15|09:00|3|" + today + "|1|1"),
+                query(ROW_QUERY));
         // Pause and resume make the dashboard show the saved class; idle lets the posted work
         // finish.
         dashboard.pause().resume();
         idle();
         // The start time is shown in 12-hour form: 08:15 becomes "08:15 AM".
-        assertEquals(Collections.singletonList("08:15 AM Chemistry"), shownClasses(dashboard.get()));
+        assertEquals("Classes shown on day " + today + "; " + storedRows(),
+                Collections.singletonList("08:15 AM Chemistry"), shownClasses(dashboard.get()));
     }
 
     @Test
     public void tappingAClassOpensItToEditOrDelete() {
         addClass(1, today, "Biology", "10:00", 1);
         ActivityController<DashboardActivity> dashboard = launchWithAllDays();
-        ListView list = currentPage(pager(dashboard.get(), R.id.timetable_view_pager)).getView().findViewById(R.id.day_data_list);
-        // The click is given a row view built from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AddEditDayEntryActivity entry = next(dashboard.get(), AddEditDayEntryActivity.class).get();
+        AddEditDayEntryActivity entry = openFirstClass(dashboard);
         EditText subject = entry.findViewById(R.id.field_subject_name);
-        assertEquals("Biology", subject.getText().toString());
+        assertEquals("Subject loaded for the tapped class", "Biology", subject.getText().toString());
 
         subject.setText("Marine Biology");
         shadowOf(entry).clickMenuItem(R.id.save_item);
+        assertTrue("Saving the edit did not close the screen; " + storedRows(), entry.isFinishing());
         dashboard.pause().resume();
         idle();
-        assertEquals(Collections.singletonList("10:00 AM Marine Biology"), shownClasses(dashboard.get()));
+        assertEquals("Classes shown on day " + today + " after the edit; " + storedRows(),
+                Collections.singletonList("10:00 AM Marine Biology"), shownClasses(dashboard.get()));
 
-        // Looked up again after the resume rather than reusing the earlier list.
-        list = currentPage(pager(dashboard.get(), R.id.timetable_view_pager)).getView().findViewById(R.id.day_data_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        entry = next(dashboard.get(), AddEditDayEntryActivity.class).get();
+        entry = openFirstClass(dashboard);
         entry.findViewById(R.id.delete_entry_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Deleting showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(entry.isFinishing());
+        assertTrue("Confirming the delete did not close the screen; " + storedRows(), entry.isFinishing());
         dashboard.pause().resume();
         idle();
-        assertEquals(Collections.emptyList(), shownClasses(dashboard.get()));
+        assertEquals("Classes shown on day " + today + " after the delete; " + storedRows(),
+                Collections.emptyList(), shownClasses(dashboard.get()));
     }
 }
